While the user is choosing a recording area, the selection box is set up again every time the overlay is laid out, even if its size has not changed. Any layout pass on the page can therefore throw away the area the user has just dragged out, and confirming then sends the wrong area to the Flutter side. The selection should survive layout passes that leave the overlay the same size. The box should still start fresh each time the overlay is opened, and start over when the overlay's size really changes, as it does today.

The area overlay is a view placed over the Flutter page, and its first child is the `CropVideoFrameView` the user drags. The only place that prepares this crop view is a layout change listener on `areaConfigLayout`. It calls `initialize` with a rectangle built from the new width and height and a brand new `CropParam()`. It ignores the four old-bounds arguments, and nothing in it asks whether the size is any different from last time.

The name `OnLayoutChangeListener` is misleading here. The platform invokes it whenever the view goes through a layout, including when a layout was merely requested and the bounds come out identical. A text change inside the overlay, or a `requestLayout` from a child, is enough. So `initialize` runs far more often than the overlay changes size. Handing it full bounds and default parameters probably rebuilds the crop window from scratch, which discards whatever the user has dragged.

Take an overlay laid out at 1080 by 2000. The first pass calls `initialize` with (0, 0, 1080, 2000), and the user drags the window to, say, (200, 300, 800, 900). Something then requests a layout and the overlay comes out at 1080 by 2000 again. Under the present lines `initialize` runs a second time with the same rectangle and a new `CropParam()`, so the window most likely jumps back to its default. If the user presses the submit button without noticing, `mCropWindow.windowRectF` is that default, and it is what `uploadAreaDataToDart` receives.

The obvious fix is to compare the old and new bounds the listener already receives and skip when they match. I don't want that, because it breaks reopening. Both buttons hide the overlay by setting it to `GONE`. A `GONE` view keeps its old bounds, and making it visible again leads to a layout with those same bounds. Today that pass is what gives the user a fresh box on each opening. With a plain old-versus-new comparison, the second opening would show the area left over from the first, including one the user had backed out of with the close button.

So I need to remember something slightly different: the size the crop view was last initialized for, with the option of having no such size. I keep that in a nullable `areaCropSize`. When it is null, the next layout must initialize. When it equals the current size, the layout has nothing to do. `android.util.Size` suits this because it compares by value and cannot be modified. I avoid keeping the `RectF` that goes into `initialize`, since the crop view may hold on to that object and alter it, which would make the comparison unreliable.

With the same numbers under the new lines, the first pass finds `areaCropSize` null, initializes for 1080 by 2000 and records that size. The repeat pass produces an equal `Size`, `updateAreaCropView` returns early, and the window stays at (200, 300, 800, 900). Submitting then uploads the area the user actually chose. If the overlay instead comes out at 2000 by 1080 after a rotation, the sizes differ and the crop view is initialized for the new bounds, just as it is now.

Starting over on a real size change is deliberate. A window placed within 1080 by 2000 may fall outside 2000 by 1080, and scaling it would require a way to set the window on the crop view. I only know of `initialize` and the readable `mCropWindow`, so I would be guessing at that view's behaviour. The fault here is losing the selection when nothing has changed, and that can be cured without touching the crop view.

Closing and submitting both end a selection, so both go through `closeAreaLayout`, which hides the overlay and forgets the size together. For the submit button the order matters: the window is read and uploaded first, and only then is the overlay closed. The existing condition on `mCropWindow` stays, so a missing window still means nothing is uploaded and the overlay still closes.

The buttons may not be the only way the overlay disappears. `areaConfigLayout` is a public property, and the code that opens it probably lives in `QmMethodChannel`, which could hide it too. If it did, the remembered size would survive and the next opening would show the old selection, which is not what happens today. Setting the overlay to `GONE` requests a layout that reaches its container, so I listen there and clear the size whenever the overlay is found to be `GONE`. The container's callback runs after its children are laid out, so it sees the settled visibility.

Strictly, that container listener would also cover the two buttons in most cases. I still clear the size directly in `closeAreaLayout`, because the button is a definite end to the selection and should not depend on a layout pass falling between hiding and the next showing. I test for `GONE` only, not for `INVISIBLE`. An invisible view is still laid out, and turning it visible does not by itself request a layout, so forgetting the size then would leave a pending initialization that a later pass could apply on top of a fresh selection.

The crop view moves from a local variable to a private property, since the initialization now lives in its own function. `areaConfigLayout` keeps its name, type and visibility, so any code that opens or hides the overlay goes on working unchanged.

A test should lay the overlay out, change the crop window, call `requestLayout`, and check that the window is untouched and that submitting uploads it. It should also close and reopen at the same size and expect a fresh box, once through the button and once by setting the visibility from outside with a layout pass in between. A last case should lay the overlay out at a different size and expect the crop view to be initialized for the new bounds. On a device, I would confirm that dragging the window and then causing a layout leaves it in place.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import com.pririvia.luping.presenter.QmMethodChannel
@@ -24,6 +25,11 @@
 
     // 区域录制的选择框，盖在 Flutter 页面上，平时隐藏
     lateinit var areaConfigLayout: View
+
+    private lateinit var areaCropView: CropVideoFrameView
+
+    // 选择框上次初始化时的区域大小，为 null 表示下次布局时需要重新初始化
+    private var areaCropSize: Size? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -53,16 +59,45 @@
     private fun setupAreaLayout() {
         areaConfigLayout = layoutInflater.inflate(R.layout.area_layout, null)
         addContentView(areaConfigLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val cropView = (areaConfigLayout as ViewGroup).getChildAt(0) as CropVideoFrameView
+        areaCropView = (areaConfigLayout as ViewGroup).getChildAt(0) as CropVideoFrameView
         areaConfigLayout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            cropView.initialize(RectF(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat()), CropParam())
+            updateAreaCropView(right - left, bottom - top)
         }
+        resetAreaCropWhenHidden()
         findViewById<View>(R.id.btn_area_close)?.setOnClickListener {
-            areaConfigLayout.visibility = View.GONE
+            closeAreaLayout()
         }
         findViewById<View>(R.id.btn_area_sumit)?.setOnClickListener {
-            cropView.mCropWindow?.let { QmMethodChannel.getInstance().uploadAreaDataToDart(it.windowRectF) }
-            areaConfigLayout.visibility = View.GONE
+            areaCropView.mCropWindow?.let { QmMethodChannel.getInstance().uploadAreaDataToDart(it.windowRectF) }
+            closeAreaLayout()
+        }
+    }
+
+    // 布局回调在大小不变时也会触发，只有重新打开或大小真正变化时才初始化，
+    // 否则会丢掉用户已经框选的区域
+    private fun updateAreaCropView(width: Int, height: Int) {
+        val size = Size(width, height)
+        if (size == areaCropSize) {
+            return
+        }
+        areaCropView.initialize(RectF(0f, 0f, width.toFloat(), height.toFloat()), CropParam())
+        areaCropSize = size
+    }
+
+    // 关闭选择框，下次打开时从默认区域开始
+    private fun closeAreaLayout() {
+        areaConfigLayout.visibility = View.GONE
+        areaCropSize = null
+    }
+
+    // 选择框也可能在别处被隐藏。隐藏后它自己不再参与布局，所以监听父容器，
+    // 保证再次打开时同样从默认区域开始
+    private fun resetAreaCropWhenHidden() {
+        val container = areaConfigLayout.parent as View
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (areaConfigLayout.visibility == View.GONE) {
+                areaCropSize = null
+            }
         }
     }
 
